When the very first page of account detail records fails, whether from an error code or from a disabled-account code, the screen is stuck. The skeleton only goes away on a successful response, so it stays up indefinitely. At most a toast appears, and the user has no way to try again short of leaving the screen. A failed first load should replace the skeleton with a clear "load failed, tap to retry" state, and tapping it should reload from the first page with the skeleton shown again. Failures of later pages should keep behaving as they do now.

Today `showAccountDetails` has three branches. The success branch needs a non-null `data` and code 101, and it is the only place that calls `skeletonScreen.hide()`. The branch for codes 121, 122 and 123 and the catch-all branch both do the same first step: if `page > 1` they decrement `page` and call `adapter.loadMoreFail()`. After that, one posts a `DisableData` event and the other shows a toast. When `page` is 1, neither failure branch touches the skeleton or the adapter.

That is the gap. Page 1 is requested once, at the end of `onCreateView`, while the skeleton is showing. If that single request comes back with any code other than 101, or with code 101 but no data, the skeleton is never hidden. Nothing asks for page 1 again. Load-more cannot help either, because the adapter has no rows and the list sits behind the skeleton. The toast disappears and the user is left looking at placeholder rows.

Take a page 1 response with code 500 and a message "x". Under the present lines, `hideLoadingDialog()` runs and the catch-all branch is taken. `page > 1` is false, so `page` stays 1, and the toast shows "x". The skeleton stays, no empty view is attached, and there is no way forward. Under the new lines, the toast still shows "x". In addition, the skeleton is hidden, the adapter gets an empty list, and an error view reading "加载失败，点击重试" becomes the adapter's empty view. Tapping it resets `page` to 1, shows the skeleton again and calls `requestRecords()`.

Follow-up pages must not change. If page 3 fails, the present code lowers `page` to 2 and calls `loadMoreFail()`. The load-more footer then probably offers its own retry, which goes through `loadMore()` and asks for page 3 again. The new code keeps exactly that path for `page > 1`. Only the `else` side, page 1, is new.

Because both failure branches already repeat the same `page > 1` block, I pull it into one helper, `onRecordsFailed()`, and put the page 1 handling in its `else`. Each branch then calls the helper and keeps its own tail, the `DisableData` post or the toast, in the same order as before. The alternative is to write the page 1 handling twice, once in each branch, and that invites them to drift apart. I also apply the error state to the 121–123 branch. Whatever those codes mean for the account, leaving the skeleton up forever is wrong there too. A retry is harmless: the server either answers the same way again or succeeds.

For the error view, the code already shows a good pattern in `showEmptyView()`. It inflates `R.layout.ymsh_2021_view_empty_mengquan`, fills `R.id.empty_txt`, sets the white background and dark text, and gives the view match-parent layout params. I build a second view, `errorView`, in a new `showErrorView()` from the same layout with the same styling and only different text. I attach a click listener that calls `retryFirstPage()`. I use an anonymous `View.OnClickListener`, since `View` is already imported and the file uses no lambdas. Reusing `emptyView` with its text swapped back and forth is the other option, but then the success path would have to reset the text, and a stale "tap to retry" label could leak onto a genuinely empty list. Two separate views built once in `onCreateView` avoid that.

`setEmptyView` is already how the success branch attaches `emptyView`, so the failure path does the same with `errorView`. On a later successful retry, the success branch calls `adapter.setEmptyView(emptyView)` again, which swaps the error view out. It also calls `setNewData(records)` and hides the new skeleton, so no extra cleanup is needed on success. Before attaching the error view, I call `adapter.setNewData` with a fresh `ArrayList` of `RecordsBean`. The empty view shows only when the adapter has no rows, and an explicit empty list makes that certain rather than relying on what the constructor's `null` turned into. `setNewData` already accepts a `List` of that type in the success branch, so the typed `ArrayList` compiles the same way. That needs an import of `java.util.ArrayList`.

Showing the skeleton again on retry needs the builder. At the moment `SkeletonScreen.SkeletonBuilder builder` is a local in `onCreateView`, and `builder.show()` returns the `SkeletonScreen` that the success branch later hides. I turn it into a field, `skeletonBuilder`, and configure it with the same `layoutId` and `shimmer = false`. Then `retryFirstPage()` can call `skeletonScreen = skeletonBuilder.show()` just as `onCreateView` does. Assigning the result back to `skeletonScreen` matters, because both the success branch and `onRecordsFailed()` hide whatever `skeletonScreen` currently holds. Calling `show()` on the same builder a second time is probably fine, since it is the same call the fragment already makes, but it is worth checking on a device that the second skeleton overlays the list like the first.

`retryFirstPage()` sets `page = 1` explicitly. `page` is only ever 1 when the error view is showing, because the view is attached only when `page > 1` is false. Setting it anyway keeps the method correct if it is ever reached another way. After that it relies on `requestRecords()`, which already clears `params`, puts page and size, adds the common params and enqueues the call. Nothing about the request format changes.

Double taps on the error view are a possible edge case. `requestRecords()` calls `showLoadingDialog()` first. That dialog is probably modal and blocks a second tap until `hideLoadingDialog()` runs at the top of `showAccountDetails`. So I do not add a separate in-flight flag, which would also have to be cleared on paths I cannot confirm from here, such as a network failure inside `PagingAccountDetailCallback`.

Another edge case is a page 1 failure when rows are already shown. With the current flow, page 1 is requested only from `onCreateView` and from the error view, and in both cases the list is empty. Clearing it therefore loses nothing. Hiding an already hidden skeleton on a second consecutive page 1 failure should also be harmless, because the new skeleton from the retry is the one being hidden.

Several comments become false and must be mended. The file header says the skeleton stays until the first successful response. It now ends on the first page 1 answer of either kind, and the header should mention the error view. The comment in the success branch calls it "the only branch that hides the skeleton", which is no longer true. The `page` field comment says it is lowered in `showAccountDetails`; it is now lowered in `onRecordsFailed()`, which `showAccountDetails` calls, and `retryFirstPage()` resets it. The comment above `showEmptyView()` in `onCreateView` should name the error view as well, since the response handler now uses it.

A test should pin down these cases. A page 1 response with a non-101 code hides the skeleton, leaves the adapter empty and sets `errorView` as the empty view, with `page` still 1. The same holds for code 122, and the `DisableData` event is still posted. A page 2 failure leaves `page` at 1 and calls `loadMoreFail()` without touching the skeleton or the empty view. After a retry followed by a successful page 1, `emptyView` is back as the empty view and the records are shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged vertical list of account detail records fetched through pagingAccountDetail, with
- * a skeleton until the first successful response. onCreateView sets up the list, the load-more
- * listener, the skeleton and the empty view, then asks for page 1 at once. Each load-more raises
- * page and calls requestRecords. showAccountDetails appends or replaces the data, and lowers page
- * again when a follow-up page fails.
+ * a skeleton until page 1 answers. onCreateView sets up the list, the load-more listener, the
+ * skeleton, the empty view and the error view, then asks for page 1 at once. Each load-more raises
+ * page and calls requestRecords. showAccountDetails appends or replaces the data, lowers page
+ * again when a follow-up page fails, and swaps the skeleton for a tap-to-retry error view when
+ * page 1 fails.
  */
 package app.ui.fragment;
 
@@ -31,6 +32,7 @@
 import com.dorrivik.ymsh.model.DisableData;
 import com.dorrivik.ymsh.model.PagingAccountDetailBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -47,8 +49,16 @@
     public AccountDetailAdapter adapter;
     public View emptyView;
     /**
-     * A 1-based page index sent as "page". It is raised in loadMore and lowered in
-     * showAccountDetails when a page above 1 fails.
+     * Shown instead of emptyView when page 1 fails. Tapping it asks for page 1 again.
+     */
+    public View errorView;
+    /**
+     * Kept so the skeleton can be shown again when page 1 is retried.
+     */
+    public SkeletonScreen.SkeletonBuilder skeletonBuilder;
+    /**
+     * A 1-based page index sent as "page". It is raised in loadMore, lowered in onRecordsFailed
+     * when a page above 1 fails, and set back to 1 by retryFirstPage.
      */
     public int page=1;
     public int pageSize=10;
@@ -58,8 +68,8 @@
         hideLoadingDialog();
         PagingAccountDetailBean.DataBean data = bean.getData();
         int code = bean.getCode();
-        // Only code 101 with data counts as success, and this is the only branch that hides the
-        // skeleton.
+        // Only code 101 with data counts as success. The skeleton is hidden here and, when page 1
+        // fails, in onRecordsFailed.
         if (data != null && code == 101) {
             skeletonScreen.hide();
             List<PagingAccountDetailBean.DataBean.RecordsBean> records = data.getRecords();
@@ -84,18 +94,37 @@
                 adapter.setEmptyView(emptyView);
             }
         } else if (code == 121 || code == 122 || code == 123) {
-            if (page > 1) {
-                page--;
-                adapter.loadMoreFail();
-            }
+            onRecordsFailed();
             EventBus.getDefault().post(new DisableData(bean.getMsg()));
         } else {
-            if (page > 1) {
-                page--;
-                adapter.loadMoreFail();
-            }
+            onRecordsFailed();
             showToast("" + bean.getMsg());
         }
+    }
+
+    /**
+     * A follow-up page lowers page again and lets the load-more footer offer a retry. A failed
+     * page 1 hides the skeleton, clears the list and shows errorView, so the user can retry
+     * instead of looking at the skeleton forever.
+     */
+    public final void onRecordsFailed() {
+        if (page > 1) {
+            page--;
+            adapter.loadMoreFail();
+        } else {
+            skeletonScreen.hide();
+            adapter.setNewData(new ArrayList<PagingAccountDetailBean.DataBean.RecordsBean>());
+            adapter.setEmptyView(errorView);
+        }
+    }
+
+    /**
+     * Called from errorView. Starts over from page 1 with the skeleton in front of the list.
+     */
+    public final void retryFirstPage() {
+        page = 1;
+        skeletonScreen = skeletonBuilder.show();
+        requestRecords();
     }
 
     @Override
@@ -147,6 +176,31 @@
 
     }
 
+    /**
+     * Built once in onCreateView from the same layout as emptyView. onRecordsFailed attaches it
+     * when page 1 fails, and tapping it retries page 1.
+     */
+    public final void showErrorView() {
+        errorView = getLayoutInflater().inflate(R.layout.ymsh_2021_view_empty_mengquan, null);
+
+        View nodata_layout = errorView.findViewById(R.id.nodata_layout);
+        TextView empty_txt = (TextView) errorView.findViewById(R.id.empty_txt);
+        nodata_layout.setBackgroundResource(R.color.ymsh_2021_color_ffffff);
+
+        empty_txt.setText("加载失败，点击重试");
+        empty_txt.setTextColor(getResources().getColor(R.color.ymsh_2021_color_333333));
+        errorView.setLayoutParams(
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.ymsh_2021_recyclerview, null);
@@ -165,14 +219,15 @@
         adapter.disableLoadMoreIfNotFullPage();
 
 
-        SkeletonScreen.SkeletonBuilder builder = new SkeletonScreen.SkeletonBuilder(skeletonLayout);
-        builder.layoutId = R.layout.ymsh_2021_sekeleton_withdrawal_record_view;
-        builder.shimmer = false;
-        skeletonScreen = builder.show();
-
-        // The empty view and the adapter must exist before requestRecords, because the response
-        // handler uses both.
+        skeletonBuilder = new SkeletonScreen.SkeletonBuilder(skeletonLayout);
+        skeletonBuilder.layoutId = R.layout.ymsh_2021_sekeleton_withdrawal_record_view;
+        skeletonBuilder.shimmer = false;
+        skeletonScreen = skeletonBuilder.show();
+
+        // The empty view, the error view and the adapter must exist before requestRecords,
+        // because the response handler uses them.
         showEmptyView();
+        showErrorView();
         requestRecords();
         return fragmentView;
     }
